The split course screen always lands on the first unit tab, both when it opens and after every reload. A caller that already knows which unit the user wants, for example after they pick a lesson elsewhere, cannot open the screen on that unit. The user has to find the tab again in the left-hand list. Callers should be able to name a unit when they start the screen, and that unit's tab should be selected once the list loads. Existing callers that name no unit must keep today's behaviour, and an unknown unit must fall back to the first tab.

Today `start` packs only the course id, the listener creator and the live-type details into the intent. `onCreate` reads the course id and the creator back and calls `loadCourse`. Every accepted response with at least one unit goes through `onCoursesLoaded`, which ends with `selectTab(0)`. Whatever the caller knows about the unit the user is after is lost at the `start` boundary. The screen can only ever show the first tab.

The feature has three parts. A caller passes an optional unit id. The intent carries it. After a load, the tab belonging to that unit is selected instead of tab 0. The existing four-argument `start` has to keep working unchanged for every current caller. So I keep its signature and have it delegate to a new five-argument overload that takes the unit id after the course id. Passing null from the old method means no unit was asked for. The two overloads differ in arity, so existing calls cannot become ambiguous. The existing documentation about the live-type handling stays on the four-argument method, and it remains true because the body it describes still runs for both.

In the overload I write the unit id into the intent under a `unitId` key, but only when it is non-empty. An absent extra then reads back as null, so "no unit" is one state and not two. `onCreate` reads the extra into a field next to `listenerCreator`, before `loadCourse` runs. The first response may arrive quickly, and the field has to be set by then.

The interesting part is working out which tab index belongs to a unit. The obvious choice is the unit's position in `response.getUnits()`, but that is wrong on reloads. Buttons are created only for units that are not yet in `unitViewMap`, so a button's position in the left-hand list is the order in which that unit was first seen. Units already known only get `updateUnits` and keep their button. If a reload lists the units in a different order, or puts a new unit first, the response index and the tab index drift apart. So I keep a separate list of unit ids, appended in the same branch that calls `setButtonTextAndShow`. A unit's position in that list is its tab index. This assumes that `selectTab` numbers tabs in the order `setButtonTextAndShow` registered them. That is probably how the split base class works, and it is the same assumption today's `selectTab(0)` relies on when it means "the first unit". It still has to be checked against the base class.

I considered looking the unit up in `unitViewMap` and selecting by view, but the only selection call used here takes an index. A HashMap also has no order to recover one from. A parallel ordered list of ids is the smallest structure that answers the question. I also thought about a LinkedHashMap in place of the HashMap. But `List.indexOf` is more direct than walking the map's keys, and `unitViewMap` is fine as it is for its own job.

The lookup lives in a small helper that returns 0 when no unit was requested, and also when the requested id is not in the list. That covers a stale id, an id from another course, or a course whose units failed to load partially. Falling back to 0 keeps the screen exactly as it behaves today in those cases instead of selecting nothing.

On reloads, triggered by notification 132 through `onWisdomActiveSuccess`, the helper runs again and selects the requested unit again. Today a reload snaps back to tab 0. After the change it snaps back to the tab the screen was opened on, which is at least the tab the caller asked for. Keeping whatever tab the user has since clicked would need a getter for the current tab that this class does not use. I leave that out of this feature.

The response check is unchanged. When `ResponseChecker2.check` fails or the unit list is empty, nothing is created and nothing is selected, as before. The order list only grows inside the branch that creates a view, so it cannot hold ids that have no button. A unit with a null id behaves as it does in the HashMap: it is recorded once. An empty requested id never reaches `indexOf` because of the `TextUtils.isEmpty` guard.

Take a first load with units A, B and C and a requested unit B. The current code builds three tabs and selects tab 0, showing A. The new code builds the same three tabs, records the order A, B, C, and selects index 1, showing B. Suppose a reload then returns D, A, B, C. Today A, B and C are updated, D gets a fourth button at the end of the list, and tab 0 (A) is selected. With the change the recorded order becomes A, B, C, D, and B is still found at index 1. Had I used the response index, B would have been at 2, which is C's button.

A second example: the requested unit is Z and the course has only A and B. Today tab 0 is selected. After the change `indexOf` returns -1, the helper returns 0, and tab 0 is selected as well, so an unknown id changes nothing visible.

Several comments need mending. The Javadoc of `onCoursesLoaded` says tab 0 is selected after every load, which becomes false when a unit is requested, so I reword it to describe the requested tab with the fallback. The new fields and the helper get short comments in the file's style: Javadoc blocks above members, plain sentences. The intent key follows the existing plain-string keys such as `courseId`. No shared constant exists for those, and inventing one for a single key would be out of step with the file.

No other file needs changes for this. The old `start` stays, with the same parameters and the same intent contents when no unit is passed. The new extra is only read by this activity. `SelectBookActivity_H.activityListenerMap` and `redirectActivityName` are touched exactly as before. Only the two `java.util` imports for `ArrayList` and `List` are new.

A test should pin down four things. With no unit id, the first load selects 0, as does a reload. With a requested unit that exists, that unit's creation index is selected. After a reload that reorders or prepends units, the same unit's button is still the one selected. An unknown id selects 0. A fifth check is worth having: the four-argument `start` produces an intent with no `unitId` extra at all, so existing callers see byte-for-byte the same intent as today.

@@ -27,7 +27,9 @@
 
 import logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tracking.ClickTracker;
@@ -48,6 +50,16 @@
      * the same unit.
      */
     private final Map<String, CourseUnitSubview> unitViewMap = new HashMap<>();
+    /**
+     * Unit ids in the order their tab buttons were created, so a unit's position here is its tab
+     * index even when a reload lists the units in another order or adds new ones first.
+     */
+    private final List<String> unitTabOrder = new ArrayList<>();
+    /**
+     * Unit whose tab is selected after a load, read from the intent; null or empty means the
+     * first tab.
+     */
+    private String initialUnitId;
 
     private void onCloseClick(View v) {
         ClickTracker.onClick(v);
@@ -79,6 +91,16 @@
      * null.
      */
     public static void start(BaseActivity activity, String courseId, iActivityListenerCreator listenerCreator,
+                             ActivityLauncher.ActivityResultCallback callback) {
+        start(activity, courseId, null, listenerCreator, callback);
+    }
+
+    /**
+     * Same as the four-argument start, but the screen opens on the tab of unitId when the loaded
+     * course has that unit. A null, empty or unknown unitId falls back to the first tab.
+     */
+    public static void start(BaseActivity activity, String courseId, String unitId,
+                             iActivityListenerCreator listenerCreator,
                              ActivityLauncher.ActivityResultCallback callback) {
         Intent intent = new Intent(activity, SelectOpwCourseActivity_H.class);
         String liveType = activity.getIntent().getStringExtra("from_live_type");
@@ -89,6 +111,9 @@
         intent.putExtra("from_live_type", liveType);
 
         intent.putExtra("courseId", courseId);
+        if (!TextUtils.isEmpty(unitId)) {
+            intent.putExtra("unitId", unitId);
+        }
         intent.putExtra("kActivityLisstenerCreator", listenerCreator);
         activity.startActivityWithCallback(intent, callback);
     }
@@ -96,7 +121,8 @@
     /**
      * Does nothing unless ResponseChecker2 accepts the response and it has at least one unit. For
      * example, a first load with units A and B makes two tabs. A reload with A, B and C updates A
-     * and B and adds a tab for C. Tab 0 is selected after every load.
+     * and B and adds a tab for C. After every load the tab of the requested unit is selected, or
+     * tab 0 when no unit was requested or the course does not have it.
      */
     private void onCoursesLoaded(CourseBookListResponse response, Exception error) {
         if (ResponseChecker2.check(getActivity2(), response, error)
@@ -113,11 +139,12 @@
                             ResourceUtils2.getColor(com.quanevan.tyty.inst.R.color.ls_color_gray), com.quanevan.tyty.inst.R.drawable.btn_default,
                             com.quanevan.tyty.inst.R.drawable.left_btn_select_bg, unitView);
                     unitViewMap.put(units.getId(), unitView);
+                    unitTabOrder.add(units.getId());
                 } else {
                     unitView.updateUnits(units);
                 }
             }
-            selectTab(0);
+            selectTab(findInitialTabIndex());
         }
     }
 
@@ -135,6 +162,8 @@
         String courseId = getIntent().getStringExtra("courseId");
         // Read before the first load, because each CourseUnitSubview is built with this creator.
         listenerCreator = (iActivityListenerCreator) getIntent().getSerializableExtra("kActivityLisstenerCreator");
+        // Also read before the first load, because onCoursesLoaded selects the tab from it.
+        initialUnitId = getIntent().getStringExtra("unitId");
         loadCourse(courseId);
         closeButton.setOnClickListener(this::onCloseClick);
         registerListeners(courseId);
@@ -153,6 +182,18 @@
     }
 
     /**
+     * Returns the tab index of initialUnitId in creation order, or 0 when no unit was requested
+     * or no tab was created for it.
+     */
+    private int findInitialTabIndex() {
+        if (TextUtils.isEmpty(initialUnitId)) {
+            return 0;
+        }
+        int index = unitTabOrder.indexOf(initialUnitId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * The response arrives asynchronously in onCoursesLoaded, which both the first load and every
      * reload go through.
      */
